When paging runs with placeholders enabled, the adapter binds the wrong items and can crash. Adapter positions count the placeholders, but the list handed to the delegates holds only the loaded items, so position and index disagree once anything sits before the loaded pages. Binding and view-type lookup should see the item that really sits at each adapter position. Placeholder slots should appear as empty (null) items.

Right now both `onBindViewHolder` overloads and `getItemViewType` pass `currentItems()` to the delegates manager together with the raw adapter position. `currentItems()` copies `snapshot().getItems()`, which its own comment describes as the loaded items of every page, in order, without placeholders. The position, however, is an adapter position. PagingDataAdapter counts placeholder slots before and after the loaded pages in its item count, so once placeholders are enabled and the loaded window does not start at the top, index `position` in that list is not the item at `position` on screen.

Take a snapshot with 20 placeholders before, 20 loaded items and 30 placeholders after, so itemCount is 70. For position 25 the current code indexes a 20-element list at 25, and the delegates manager fails with an out-of-bounds access. For position 5, which is a placeholder, it quietly binds loaded item 5. Loaded item 5 really belongs at position 25. With a list that keeps the placeholders, position 25 gives loaded item 5 and position 5 gives null, which is what `getItem(5)` also returns.

The snapshot is itself a list over the full adapter range: its size covers the placeholders, and it returns null in their slots. Copying that list gives indices that match adapter positions exactly. I prefer this to subtracting `placeholdersBefore` from the position. An offset still leaves placeholder positions with a negative or too-large index, and the delegates would still have nothing to say about those slots. I leave `currentItems()` as it is, because it is public and callers probably rely on it returning only loaded items. The bind and view-type paths instead use a new private helper that copies the whole snapshot. The class header comment says the manager gets a list copied from the snapshot. I reword it so that it states placeholders are included as nulls and that the position indexes the list directly.

When placeholders are disabled, `placeholdersBefore` and `placeholdersAfter` are zero, so the new list has the same contents as `currentItems()`. Adapters set up that way see no difference. With placeholders on, delegates now see null items at placeholder positions. Their `isForViewType` has to accept null and either claim it or leave it to a fallback delegate. Before, such a slot either showed the wrong item or crashed, so this is a contract worth stating in the comment. The `getItem(position)` calls stay, since they drive loading around the bound position.

A test should submit paging data with placeholders before and after the loaded items. It should check that binding at `placeholdersBefore + k` hands the delegates loaded item k at that index. It should check that a placeholder position reaches the delegates as a null item. It should check that `getItemViewType` asks the delegates about the same item that binding does. A second case with placeholders disabled should confirm that bound items equal `currentItems()` position for position.

@@ -3,7 +3,8 @@
  * an AdapterDelegatesManager built from the delegates passed in. Page diffing is decided by each
  * item's isSameItem and hasSameContents through DiffableItemCallback. Each bind and view-type
  * query gives the manager a fresh list copied from the current snapshot, together with the adapter
- * position.
+ * position. That list keeps placeholder slots as null items, so the adapter position indexes it
+ * directly; delegates must accept a null item when placeholders are enabled.
  */
 package app.adapter;
 
@@ -50,7 +51,7 @@
         // The returned item is discarded. The call is kept because PagingDataAdapter.getItem
         // records the access, which lets paging load pages near this position.
         getItem(position);
-        delegates.onBindViewHolder(currentItems(), position, holder, null);
+        delegates.onBindViewHolder(positionedItems(), position, holder, null);
     }
 
     @Override
@@ -58,12 +59,19 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         getItem(position);
 
-        delegates.onBindViewHolder(currentItems(), position, holder, payloads);
+        delegates.onBindViewHolder(positionedItems(), position, holder, payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegates.getItemViewType(currentItems(), position);
+        return delegates.getItemViewType(positionedItems(), position);
+    }
+
+    // Copies the whole snapshot, placeholders included, so that an index into the list is the
+    // same as an adapter position. A placeholder shows up as a null item, exactly as getItem
+    // returns it for that position.
+    private List<T> positionedItems() {
+        return new ArrayList<>(snapshot());
     }
 
     @NonNull
